The easter egg test does everything in one method. The working GIF and the GIF the server cannot serve are checked together, so a failure in the first hides whether the second works. The search-and-find code is written inline, with single-element arrays that carry both the egg and its tab out of a lambda.

The waiting helper also returns quietly on timeout. Every wait is then followed by an assertion that repeats its own condition.

Please split the two scenarios into separate tests and share the search step. A wait that times out should itself fail and say what it was waiting for. No existing check may be lost.

Right now `aQueryWithAnEasterEggOpensIt` builds a `SearchResultActivityV2`, types "dance" into `search_edit` and presses search. It then polls the fragment manager until a `SearchResultListFragment` holds a child tagged `EASTER_EGG_FRAGMENT`. Two single-element arrays, `egg` and `results`, exist only so the lambda given to `waitFor` can write the found fragment and its tab back out. After that, the same method does two unrelated things:

- It checks the real egg: id 601, type "gif", the close button visible and a drawable in the GIF view.
- It builds a second, broken egg with a fresh `EasterEggStore`, shows it in the same child manager under "BROKEN_EGG", and expects exactly one load status of 2 and the fragment's removal.

The first weakness is structure. If the real GIF never loads, the method stops at the close-button check and the broken-egg flow never runs. The two behaviours are independent, since the broken one uses its own store and its own tag, so they belong in two tests. The comment on `server` already says it is shared by every test in the class, so a second test fits the set-up as it is.

The second weakness is `waitFor`. By its own comment it "returns quietly on timeout, leaving the assertions that follow to report the failure." So every call is shadowed by a repeat of its condition:

- `assertNotNull(egg[0])` after the egg wait.
- `assertEquals(View.VISIBLE, ...)` after the close-button wait.

For the status wait, a timeout surfaces only as a value-count mismatch from `assertValues(2)`, which says nothing about waiting. I will give `waitFor` a description and make it end with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. Each wait then is its own check, and the repeated assertions can go. This loosens nothing: the condition that was asserted afterwards is now asserted inside the helper, with a clearer message.

For the shared search step I add a private `searchForEgg(String query)`. It does the set-up, typing, search press and polling, and returns the `EasterEggFragment`. The `results` array becomes unnecessary. The egg was found through `tab.getChildFragmentManager()` on a `SearchResultListFragment`, so that tab is its parent. The broken-egg test can therefore reach it with `getParentFragment()` from the support `Fragment` class the file already uses. One array remains in the helper for the lambda; its comment shrinks to match.

I considered keeping the single test and extracting only the helpers. That leaves the masking problem in place. I also considered looking up the tab a second time in the broken-egg test with another loop. That would repeat exactly the code I am trying to share, while `getParentFragment()` gives the same object directly.

Take the "dance" query when the server's GIF never loads. Today the loop runs 500 rounds, roughly 5 seconds of sleep and 5 seconds of looper clock. It returns, and `assertEquals(View.VISIBLE, ...)` fails with expected 0 but a different value. The broken-egg lines never execute. With the new lines, the first test fails with "timed out waiting for the close button over the loaded GIF". The second test still runs its own search, shows the broken egg and reports on its own.

In the happy path nothing changes in what is asserted:

- The first test: id 601, type "gif", close button `View.VISIBLE` (now through the wait) and a non-null drawable.
- The second test: a status stream whose value count rises above zero, `assertValues(2)`, an idle of the main looper, and a null lookup of "BROKEN_EGG".

The broken egg still gets id 602, type 1, load timeout 60 and the same `ImageModel`. The observer is still subscribed before the fragment is shown.

There are edge cases in the new final check of `waitFor`. It evaluates the condition one more time after the loop. For the egg search that condition has a side effect, filling `egg[0]`. It is guarded by `egg[0] == null`, so a repeat call cannot overwrite a found fragment. The other two conditions are plain reads.

In the second test, the real egg's GIF may still be loading when the broken egg is shown, where before it had already loaded. The broken egg reports through its own store and is removed by its own tag, so its assertions do not depend on the real egg's state.

The only new import is `assertTrue`. `assertNotNull` stays for the drawable check. `Fragment` and `SearchResultListFragment` stay for the helper's loop, and `View` stays for the visibility condition.

Test names describe behaviour, so the second method becomes `anEasterEggWhoseGifCannotLoadClosesAsFailed`. The comment that introduced the broken egg moves onto it as Javadoc. The `waitFor` Javadoc changes to say it fails, naming what it waited for. Its comment about returning quietly is removed because it would now be false; the line about 500 rounds of 10 ms stays true. The file header still describes both flows correctly, so it stays. No production code or anything outside this class is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,38 +66,23 @@
 
     @Test
     public void aQueryWithAnEasterEggOpensIt() throws Exception {
-        // setup() takes the activity through create, start and resume so its views exist.
-        SearchResultActivityV2 search = Robolectric.buildActivity(SearchResultActivityV2.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("dance");
-        search.onClickSearchBtn();
-
-        // Single-element arrays let the lambdas below write the found fragments out.
-        EasterEggFragment[] egg = new EasterEggFragment[1];
-        Fragment[] results = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment tab : search.getSupportFragmentManager().getFragments()) {
-                // The null check stops the search once an egg is found, so results keeps the tab
-                // that holds it.
-                if (tab instanceof SearchResultListFragment && egg[0] == null) {
-                    results[0] = tab;
-                    egg[0] = (EasterEggFragment) tab.getChildFragmentManager().findFragmentByTag("EASTER_EGG_FRAGMENT");
-                }
-            }
-            return egg[0] != null;
-        });
-        assertNotNull(egg[0]);
+        EasterEggFragment egg = searchForEgg("dance");
         // The egg the fragment was built with, read back from its arguments under the key
         // easter_egg.
-        EasterEgg shown = egg[0].getArguments().getParcelable("easter_egg");
+        EasterEgg shown = egg.getArguments().getParcelable("easter_egg");
         assertEquals(601, shown.getId());
         assertEquals("gif", shown.getTypeStr());
 
         // The GIF comes from the server; once loaded the close button shows over it.
-        waitFor(() -> egg[0].closeView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, egg[0].closeView.getVisibility());
-        assertNotNull(egg[0].easterEggGifView.getDrawable());
+        waitFor("the close button over the loaded GIF", () -> egg.closeView.getVisibility() == View.VISIBLE);
+        assertNotNull(egg.easterEggGifView.getDrawable());
+    }
 
-        // A GIF the server does not have closes its egg at once (long before its load timeout) as failed.
+    /** A GIF the server does not have closes its egg at once (long before its load timeout) as failed. */
+    @Test
+    public void anEasterEggWhoseGifCannotLoadClosesAsFailed() throws Exception {
+        // The broken egg goes into the result list fragment that holds the real one.
+        Fragment results = searchForEgg("dance").getParentFragment();
         EasterEgg broken = new EasterEgg();
         broken.setId(602);
         broken.setType(1);
@@ -110,22 +96,49 @@
         EasterEggFragment failing = EasterEggFragment.newInstance(broken, store);
         // Added to the same child manager as the real egg, under its own tag so it can be looked
         // up later.
-        failing.show(results[0].getChildFragmentManager(), "BROKEN_EGG");
-        waitFor(() -> status.valueCount() > 0);
+        failing.show(results.getChildFragmentManager(), "BROKEN_EGG");
+        waitFor("a load status from the broken egg's store", () -> status.valueCount() > 0);
         // Exactly one status, with the value 2.
         status.assertValues(2);
         // Runs the pending main-looper work, including the dismissal that removes the fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(results[0].getChildFragmentManager().findFragmentByTag("BROKEN_EGG"));
+        assertNull(results.getChildFragmentManager().findFragmentByTag("BROKEN_EGG"));
     }
 
-    /** Runs the main looper, with the clock, until the condition holds (Picasso's dispatcher posts on the clock). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Types the query into a freshly set up search screen, presses search and waits for a result
+     * list fragment to hold an easter egg fragment tagged EASTER_EGG_FRAGMENT, which it returns.
+     */
+    private static EasterEggFragment searchForEgg(String query) throws InterruptedException {
+        // setup() takes the activity through create, start and resume so its views exist.
+        SearchResultActivityV2 search = Robolectric.buildActivity(SearchResultActivityV2.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        search.onClickSearchBtn();
+
+        // A single-element array lets the lambda below write the found fragment out.
+        EasterEggFragment[] egg = new EasterEggFragment[1];
+        waitFor("an easter egg fragment in the search results", () -> {
+            for (Fragment tab : search.getSupportFragmentManager().getFragments()) {
+                // The null check stops the search once an egg is found.
+                if (tab instanceof SearchResultListFragment && egg[0] == null) {
+                    egg[0] = (EasterEggFragment) tab.getChildFragmentManager().findFragmentByTag("EASTER_EGG_FRAGMENT");
+                }
+            }
+            return egg[0] != null;
+        });
+        return egg[0];
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the condition holds (Picasso's dispatcher posts
+     * on the clock), and fails naming what it waited for if the condition never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms real sleep plus 10 ms of looper clock, about 5 seconds each.
-        // It returns quietly on timeout, leaving the assertions that follow to report the failure.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
